The explorer's list navigator can only be moved by clicking a row or by the list's own arrow keys. The view has no way to offer "next" and "previous" buttons or menu items that step through the current results. Callers would have to work out indices themselves and handle an empty list, no selection, and the two ends. The navigator should step its selection forward or back one node, optionally wrapping around at the ends, and report whether a step is possible so such controls can be enabled or disabled. Each step should reach the listeners exactly like a click.

The navigator is a JList in single selection mode that listens to its own selection. When the selection settles, valueChanged passes the selected ExploreNode to fireNavigationEvent, which calls viewSelected on every registered NavigationListener with a NavigationEvent. There are two programmatic ways to move the selection. setSelectedNode looks a node up again by its database key and selects it, or clears the selection. fireSelectedItem fires an event for an index without changing the selection at all. Neither moves relative to where the user currently is.

That is the gap. A view built on this navigator, such as the song and album navigators produced by the filter and search panels, has no way to put a "next result" or "previous result" control next to the detail view. To build one today, a caller would read getSelectedIndex, compare it with the model size, deal with a selection of -1, decide what happens past the last row, call setSelectedIndex, and scroll. Every view would repeat that logic, and it belongs to the navigator, which already owns the list and the selection-to-event plumbing.

I want four operations. selectNextNode and selectPreviousNode move the selection by one row and return whether they moved it. hasNextNode and hasPreviousNode answer the same question without moving anything, so a button's enabled state can be refreshed after each navigation event. There is also one option, wrapAround, with setWrapAround and isWrapAround. It decides whether stepping past the last row lands on the first, and the reverse. It defaults to false, so a stepper stops at the ends unless a view asks otherwise. The flag is a protected field, like navListeners, so the album and song subclasses can read or set it directly.

All four public operations rest on one private helper, stepTarget(int step). It returns the index the selection would move to, or -1 when no move is possible. With an empty model it returns -1. With no selection, a forward step targets row 0 and a backward step targets the last row, so the first press of either button does something sensible. Otherwise it adds the step to the current index. If the result falls outside 0 to size-1, it returns -1 without wrapping, or folds the result back into range with (target + size) % size when wrapping. Finally, a target equal to the current index counts as no move. That case arises only with wrapping on a one-row list, where stepping would land on the row already selected. hasNextNode is then just stepTarget(1) >= 0, so the query and the action can never disagree.

I move the selection with setSelectedIndex and ensureIndexIsVisible rather than by calling fireNavigationEvent myself. setSelectedIndex changes the selection model, which sends a non-adjusting ListSelectionEvent to valueChanged, and valueChanged fires the navigation event. The stepped node therefore goes through exactly the same path as a click or setSelectedNode, and listeners see one event per step. Firing directly as well would deliver it twice. Firing directly instead would leave the list highlight pointing at the old row. ensureIndexIsVisible matters because the list usually sits in a scroll pane and the new row may be off screen. setSelectedNode already passes true for scrolling to setSelectedValue, so this matches it.

I considered reusing fireSelectedItem for the stepping. It only fires the event and leaves the selection where it was, so the list would show one row while the view shows another, and the next step would start from the wrong place. I also considered stepping by database key through getDBkeyNode, but the order of steps is the list order, so indices are the natural unit here. Keys are only needed when a node comes from an earlier list, which is setSelectedNode's job.

The equality check against the current index matters for the event as well as the return value. setSelectedIndex on the row that is already selected changes nothing in the selection model, so valueChanged would not run. Reporting true in that case would tell a caller that it navigated when no event followed. Returning false keeps the boolean honest: true means one navigation event has been delivered.

Take a list of three nodes with index 2 selected and wrapping off. Today a caller that wants "next" has no method to call. Under the new lines, hasNextNode is false, and selectNextNode returns false and leaves the selection and the view alone. With setWrapAround(true), hasNextNode is true, and selectNextNode selects index 0, scrolls to it, and valueChanged fires one event for node 0. On the same three-node list with nothing selected, selectPreviousNode selects index 2 regardless of the wrap setting. After clearSelection, or after setSelectedNode with a key no longer listed, the next step restarts from the appropriate end.

A single-row list with wrapping on gives target (0 + 1 + 1) % 1 = 0 from selection 0. That equals the current index, so both has methods report false and neither button does anything, which is right because there is nowhere to go. With that row unselected, the first step selects it and fires, as it should. An empty model gives -1 in every case, so the controls stay disabled while a query has returned nothing.

Nothing existing changes behaviour. valueChanged, fireNavigationEvent, setSelectedNode, fireSelectedItem and the other lookups keep their lines, and the constructor only gains the flag's default. The callers that create or subclass this navigator keep compiling and get the same component. I extend the class comment with one sentence about stepping so it still describes what the class offers.

A test should pin down several cases. On an empty list, both steps return false and no listener is called. With no selection, next picks row 0 and previous picks the last row. At the last row, next returns false without wrapping, and with wrapping it moves to row 0 with exactly one viewSelected call carrying that node. A one-row list with wrapping reports no next and no previous once its row is selected. hasNextNode and hasPreviousNode must agree with the result of the matching select call in every one of those states. The test should also check the selected index after each step to make sure the highlight follows.

@@ -13,6 +13,8 @@
  * A JList serving as the explorer navigator: it listens to its own selection and passes each
  * selected node on to the navigation listeners. Subclasses fill it with ExploreNodes through
  * setListData; each node's user object is its row's database key.
+ * The selection can also be stepped to the next or previous node, for toolbar buttons or menu
+ * items, optionally wrapping around at either end of the list.
  */
 public class JListNavigator extends JList
       implements ExploreNavigator, ListSelectionListener
@@ -20,10 +22,14 @@
    
    protected Vector navListeners;
    
+   // whether stepping past either end of the list continues at the other end
+   protected boolean wrapAround;
+   
    public JListNavigator()
       {
       super();
       navListeners = new Vector();
+      wrapAround = false;
       addListSelectionListener(this);
       setCellRenderer(new ExploreRenderer());
       // the view shows one node at a time
@@ -33,6 +39,19 @@
    public JComponent getComponent()
       {
       return this;
+      }
+   
+   /**
+    * Sets whether stepping past the last node continues at the first, and the reverse.
+    */
+   public void setWrapAround(boolean wrap)
+      {
+      wrapAround = wrap;
+      }
+   
+   public boolean isWrapAround()
+      {
+      return wrapAround;
       }
    
    /**
@@ -53,6 +72,22 @@
    public ExploreNode getSelectedNode()
       {
       return (ExploreNode)getSelectedValue();
+      }
+   
+   /**
+    * Returns true when selectNextNode would move the selection.
+    */
+   public boolean hasNextNode()
+      {
+      return stepTarget(1) >= 0;
+      }
+   
+   /**
+    * Returns true when selectPreviousNode would move the selection.
+    */
+   public boolean hasPreviousNode()
+      {
+      return stepTarget(-1) >= 0;
       }
    
    /**
@@ -115,6 +150,26 @@
       }
    
    /**
+    * Selects the node after the selected one, or the first node when none is selected.
+    * The new selection reaches valueChanged, which fires the navigation event.
+    * Returns false, and leaves the selection alone, when there is no node to step to.
+    */
+   public boolean selectNextNode()
+      {
+      return selectStepped(1);
+      }
+   
+   /**
+    * Selects the node before the selected one, or the last node when none is selected.
+    * The new selection reaches valueChanged, which fires the navigation event.
+    * Returns false, and leaves the selection alone, when there is no node to step to.
+    */
+   public boolean selectPreviousNode()
+      {
+      return selectStepped(-1);
+      }
+   
+   /**
     * Redraws the list after node texts or icons were changed in place.
     */
    public void refresh()
@@ -130,4 +185,41 @@
       {
       return ((ExploreNode)getModel().getElementAt(nIndex)).getUserObject();
       }
+   
+   private boolean selectStepped(int step)
+      {
+      int target = stepTarget(step);
+      if (target < 0)
+         return false;
+      setSelectedIndex(target);
+      ensureIndexIsVisible(target);
+      return true;
+      }
+   
+   /**
+    * Returns the list index a step of the given direction would select, or -1 when the list is
+    * empty, the step would leave the list without wrapAround, or it would land on the node
+    * already selected.
+    */
+   private int stepTarget(int step)
+      {
+      int size = getModel().getSize();
+      if (size == 0)
+         return -1;
+      int current = getSelectedIndex();
+      int target;
+      if (current < 0)
+         target = (step > 0) ? 0 : size - 1;
+      else
+         {
+         target = current + step;
+         if (target < 0 || target >= size)
+            {
+            if (!wrapAround)
+               return -1;
+            target = (target + size) % size;
+            }
+         }
+      return (target == current) ? -1 : target;
+      }
    }
